The angular-motion sheet writes its equations in a notation that does not match what students see in class. Angular velocity appears as the Latin letter "w" instead of ω, and angular displacement as a capital Θ instead of θ. The third kinematics relation, "Dependencies 2", shows 2αΘ where every other entry uses a change in angle (ΔΘ). Please show the standard symbols throughout, correct that relation, and lay the entries out so future additions stay consistent. The titles, order and count of the entries in both lists must stay the same.

Right now `initEquations` builds each of its eight entries by hand with one `new Item(title, formula)` call per line. Every formula is a literal string that mixes plain letters with inline escapes such as `\u0394`, `\u0398`, `\u03B1` and `\u2080`. `initConstants` does the same for the four moment-of-inertia rows. Because each string is typed on its own, nothing keeps the notation consistent, and the inconsistencies are visible on screen.

Three notation problems follow from that. First, angular velocity is written with the Latin "w" because no omega escape was ever used. The method's own doc comment admits this, and a student sees "w = ΔΘ/Δt" rather than ω = Δθ/Δt. Second, displacement uses `\u0398`, the capital Θ, where the usual symbol is the lowercase θ (`\u03B8`). Third, "Dependencies 2" renders as "w² = w₀² + 2αΘ", with no Δ on the angle. That contradicts "Dependencies 3" right below it, which does use ΔΘ. These are content errors on a reference sheet, which is the whole job of this screen.

I could fix the symbols one string at a time, but that leaves the same trap for the next person who adds a line. Instead I want the symbols defined once as named constants: OMEGA, OMEGA_0, ALPHA, DELTA, THETA, TAU, PI and SQUARED. Each formula is then composed from those constants. Once the symbols are named, the entries read naturally as a table of title and formula pairs, so I plan two static `String[][]` tables, EQUATIONS and CONSTANTS. A small `addItems` helper turns each row into an `Item`.

`initEquations` and `initConstants` keep their names and signatures and still fill the list they are given, just by delegating to the helper. `onCreate` stays untouched, and the class comment at the top stays true. Keeping the data static also fits the fact that these strings never vary between creations. The lists themselves are still built fresh for each adapter, so no shared mutable state is introduced.

I considered caching the built `ArrayList`s statically, or folding the two adapter setups in `onCreate` into one helper. Neither one fixes the notation, and the adapter code is short enough as it is. The data tables are the part that actually carries the errors, so that is where the change belongs.

Titles and ordering must not move. A test drives this activity expecting 8 entries under `R.id.angular_equations` and 4 under `R.id.angular_constants`, and both tables keep exactly those counts in the current order. Only the formula text changes, and only in the equations list. In the constants list, the composed strings produce exactly the same characters as before, "I = MR²" and so on. While rewriting that method I also need to correct its doc comment. The comment lists the coefficients as 1, 2/3, 1/2 and 2/5, but the entries run hoop, spherical shell, solid sphere, then cylinder, so the honest order is 1, 2/3, 2/5, 1/2.

Four examples show the effect. For "Finding Angular Velocity", the current text is "w = ΔΘ/Δt" and the new text is "ω = Δθ/Δt". For "Dependencies 2", the current text is "w² = w₀² + 2αΘ" and the new text is "ω² = ω₀² + 2αΔθ". "Finding Period of Rotation" changes from "T = 2π/w" to "T = 2π/ω". "Finding Torque" stays "τ = Iα" because it contains neither symbol. The doc comment on `initEquations` currently describes the letter w, so it has to be rewritten to describe ω and θ.

For edge cases, each table row must have exactly two elements. The helper reads `row[0]` and `row[1]` and would throw on a short row, but every row is a literal I control. The trailing comma inside the array initializers is legal Java. A test should keep checking the 8 and 4 counts. Ideally it should also check that no equation formula contains a bare "w" outside "KE", and that the "Dependencies 2" formula ends in Δθ. That would pin the corrected relation in place.

@@ -12,6 +12,34 @@
 import java.util.ArrayList;
 
 public class PhysAngular extends AppCompatActivity {
+
+    // Shared symbols so every formula on this sheet uses the same notation.
+    private static final String OMEGA = "\u03C9";
+    private static final String OMEGA_0 = OMEGA + "\u2080";
+    private static final String ALPHA = "\u03B1";
+    private static final String DELTA = "\u0394";
+    private static final String THETA = "\u03B8";
+    private static final String TAU = "\u03C4";
+    private static final String PI = "\u03C0";
+    private static final String SQUARED = "\u00B2";
+
+    private static final String[][] EQUATIONS = {
+            {"Finding Angular Velocity", OMEGA + " = " + DELTA + THETA + "/" + DELTA + "t"},
+            {"Finding Angular Acceleration", ALPHA + " = " + DELTA + OMEGA + "/" + DELTA + "t"},
+            {"Dependencies 1", OMEGA + " = " + OMEGA_0 + " + " + ALPHA + "t"},
+            {"Dependencies 2", OMEGA + SQUARED + " = " + OMEGA_0 + SQUARED + " + 2" + ALPHA + DELTA + THETA},
+            {"Dependencies 3", DELTA + THETA + " = " + OMEGA_0 + "t + (1/2)" + ALPHA + "t" + SQUARED},
+            {"Finding Torque", TAU + " = I" + ALPHA},
+            {"Finding KE", "KE = (1/2)I" + OMEGA + SQUARED},
+            {"Finding Period of Rotation", "T = 2" + PI + "/" + OMEGA},
+    };
+
+    private static final String[][] CONSTANTS = {
+            {"Moment of Inertia (Hoop)", "I = MR" + SQUARED},
+            {"Moment of Inertia (Spherical Shell)", "I = (2/3)MR" + SQUARED},
+            {"Moment of Inertia (Solid Sphere)", "I = (2/5)MR" + SQUARED},
+            {"Moment of Inertia (Cylinder)", "I = (1/2)MR" + SQUARED},
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,29 +66,30 @@
     }
 
     /**
-     * Appends eight entries in which the letter w is used for angular velocity, and Unicode
-     * escapes supply Δ, Θ, α, τ, π, subscript zero and superscript two.
+     * Appends the eight EQUATIONS entries, which use ω for angular velocity and θ for angular
+     * displacement, built from the shared symbol constants.
      */
     private void initEquations(ArrayList<Item> equations) {
-        equations.add(new Item("Finding Angular Velocity", "w = \u0394\u0398/\u0394t"));
-        equations.add(new Item("Finding Angular Acceleration", "\u03B1 = \u0394w/\u0394t"));
-        equations.add(new Item("Dependencies 1", "w = w\u2080 + \u03B1t"));
-        equations.add(new Item("Dependencies 2", "w\u00B2 = w\u2080\u00B2 + 2\u03B1\u0398"));
-        equations.add(new Item("Dependencies 3", "\u0394\u0398 = w\u2080t + (1/2)\u03B1t\u00B2"));
-        equations.add(new Item("Finding Torque", "\u03C4 = I\u03B1"));
-        equations.add(new Item("Finding KE", "KE = (1/2)Iw\u00B2"));
-        equations.add(new Item("Finding Period of Rotation", "T = 2\u03C0/w"));
+        addItems(equations, EQUATIONS);
     }
 
     /**
      * Appends four moment-of-inertia formulas, each a multiple of MR² whose coefficient depends on
-     * the shape: 1 for the hoop, 2/3, 1/2, and 2/5 for the solid sphere.
+     * the shape: 1 for the hoop, 2/3 for the spherical shell, 2/5 for the solid sphere and 1/2 for
+     * the cylinder.
      */
     private void initConstants(ArrayList<Item> constants) {
-        constants.add(new Item("Moment of Inertia (Hoop)", "I = MR\u00B2"));
-        constants.add(new Item("Moment of Inertia (Spherical Shell)", "I = (2/3)MR\u00B2"));
-        constants.add(new Item("Moment of Inertia (Solid Sphere)", "I = (2/5)MR\u00B2"));
-        constants.add(new Item("Moment of Inertia (Cylinder)", "I = (1/2)MR\u00B2"));
+        addItems(constants, CONSTANTS);
+    }
+
+    /**
+     * Appends one Item per row, taking the title from the first column and the formula from the
+     * second, in table order.
+     */
+    private static void addItems(ArrayList<Item> items, String[][] rows) {
+        for (String[] row : rows) {
+            items.add(new Item(row[0], row[1]));
+        }
     }
 
 
